Renaming through DriveConfig is unreliable. After a successful renameTo, getUri() and the public uri field still give the address from before the rename. Where the provider derives the address from the name, that address no longer resolves. A wrapper obtained from getDocument cannot be renamed at all: the call throws UnsupportedOperationException.

After a successful rename, the same wrapper should describe the renamed document everywhere it exposes it. Single granted documents should be renamable too. If the provider refuses to rename one, the result should be false, with the wrapper left as it was.

The wrapper copies the URI out of the DocumentFile in its constructor and stores it in a final field. getUri() returns that field, and renameTo passes the name to the wrapped document and returns its boolean. Nothing links the two, so a rename that moves the document to another URI never reaches the copy. The header comment even states the assumption: the URI is read once at construction.

That assumption fails for storage access framework providers. A rename may produce a new document id, and with it a new URI, and the platform call hands the new URI back for that reason. The tree flavour of DocumentFile takes up the returned URI itself, so after a rename document.getUri() is right while the wrapper's uri is wrong. One object then gives two answers, and which one a caller gets depends on the route it takes.

Take a file on an SD card whose provider uses path-like ids. The wrapper starts with id 1234-5678:Scores/a.pdf, and the caller runs renameTo("b.pdf"). Under the present lines the call returns true, document.getUri() carries 1234-5678:Scores/b.pdf, and getUri() still carries 1234-5678:Scores/a.pdf. Opening a stream on the latter fails, or hits another file if a new a.pdf has been created since. With the new lines the call returns true and all three of document.getUri(), getUri() and uri carry 1234-5678:Scores/b.pdf.

The second fault is in the same method. getDocument wraps what fromSingleUri returns, and that flavour of DocumentFile does not implement renaming: its renameTo throws UnsupportedOperationException. So for id 1234-5678:Scores/a.pdf obtained through getDocument, renameTo("b.pdf") never returns a boolean at all today. The platform itself can rename such a document through DocumentsContract.renameDocument, provided the provider allows it, so this is a gap in the library class and not a limit of the storage framework.

For the stale URI, the smallest idea would be to have getUri() ask document.getUri() each time. That is not enough, because uri is a public field and the export settings screen reads d.uri directly to build a display name. The field has to stay and has to be right. I therefore drop final from it and refresh it from the document after a successful rename. Code that reads the field compiles and behaves as before.

For single documents, catching the exception and returning false would be an honest answer but would leave the rename undone when the platform can do it. I call DocumentsContract.renameDocument and wrap the URI it returns in a fresh DocumentFile. That means document has to be replaceable as well, since the single flavour offers no way to point it at another URI. Keeping the old one would just move the inconsistency, because some code opens streams from document.getUri() and not from the wrapper's field.

The rename needs a ContentResolver, and building the new DocumentFile needs a Context. Neither can be had from a DocumentFile, so getDocument passes its context to a private constructor that keeps it. The public constructor delegates there with null, still calls getUri at once and so still throws NullPointerException on a null document. Keeping the context should not lengthen its life in any new way, as the same context already goes into fromSingleUri and is probably held there.

A non-null context also serves as the marker for a single document, which avoids testing for a library class that is not public. The price is that someone who builds a single DocumentFile by hand and passes it to the public constructor still gets the library's exception from renameTo. I accept that: the constructor has nothing to rename with, and getDocument is the intended way to such a wrapper. The two classes that extend this one probably go through the public constructor, so they take the ordinary path and gain the refreshed URI.

Failure needs care in the single path. A provider that does not support renaming, a missing document or a lapsed grant can surface as a checked or an unchecked exception, and which one varies with the platform version. I catch Exception around that one call and return false, which fits a method whose contract is a boolean. A null result also means failure. In each of these cases document and uri are assigned only after the checks, so the wrapper still describes the document it had. Below Lollipop the platform method does not exist, so the answer there is false as well.

A provider whose ids do not depend on the name may return the same URI. Then the refresh assigns an equal value and nothing changes for the caller. A provider may also adjust the requested name, for instance when it is taken; by using the URI it returns, and never composing one from the name, the wrapper follows whatever was really created.

Two limits remain. Wrappers taken earlier from inside a folder hold their own URIs, and renaming the folder cannot reach them, so the comment on renameTo tells callers to fetch them again. Code that has saved a URI as text must save the new one after a rename; whether every such place does so still has to be checked. The fields also lose the publication guarantee that final gives across threads. I do not add locking, since a rename racing with other use of the same file is already unsafe at the provider, but a wrapper shared between threads should not be renamed casually.

A test should use a small documents provider with name-based ids. It should rename a tree child and check that uri, getUri() and document.getUri() agree on the new id, then do the same through getDocument and rename a second time, which only works if the first one updated the wrapper. A provider that refuses the rename should give false for a getDocument wrapper, with both fields the same as before. A provider with stable ids should give true and an equal URI.

@@ -2,13 +2,15 @@
  * Gives callers file-like operations over storage access framework URIs by wrapping an androidx
  * DocumentFile. The static factories turn a granted tree URI or single URI into a wrapper. Every
  * method that yields a child goes through of, so a null from the provider becomes a null result
- * rather than a wrapper around null. The URI is read once at construction and then kept in a
- * field.
+ * rather than a wrapper around null. The URI is kept in a field, which is set at construction and
+ * again after each successful rename, since a provider may give a renamed document a new URI.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -17,19 +19,30 @@
 /**
  * A file or folder reached through the storage access framework (a document of a tree or a
  * single document URI the user granted), used where java.io.File cannot write, e.g. on an SD card.
- * Hands on to androidx DocumentFile.
+ * Hands on to androidx DocumentFile, except for renaming a single document, which DocumentFile
+ * does not support.
  */
 public class DriveConfig {
-    public final DocumentFile document;
-    public final Uri uri;
+    /** The wrapped document. Only renameTo replaces it; treat it as read-only elsewhere. */
+    public DocumentFile document;
+    /** Always the URI of document. Only renameTo changes it; treat it as read-only elsewhere. */
+    public Uri uri;
+
+    /** Set only for a single document from getDocument, where renaming needs it; else null. */
+    private final Context singleContext;
 
     /**
      * The document must be non-null: getUri is called at once, so null throws
      * NullPointerException.
      */
     public DriveConfig(DocumentFile document) {
+        this(document, null);
+    }
+
+    private DriveConfig(DocumentFile document, Context singleContext) {
         this.document = document;
         this.uri = document.getUri();
+        this.singleContext = singleContext;
     }
 
     /** The folder of a granted tree URI, or null when there is none. */
@@ -47,7 +60,8 @@
         if (context == null || uri == null)
             return null;
         DocumentFile doc = DocumentFile.fromSingleUri(context, uri);
-        return doc != null ? new DriveConfig(doc) : null;
+        // The context marks the wrapper as a single document and lets renameTo reach the provider.
+        return doc != null ? new DriveConfig(doc, context) : null;
     }
 
     /**
@@ -58,6 +72,10 @@
         return doc != null ? new DriveConfig(doc) : null;
     }
 
+    /**
+     * The current URI. A successful renameTo may change it, so a value read before the rename may
+     * no longer resolve.
+     */
     public Uri getUri() {
         return uri;
     }
@@ -82,8 +100,40 @@
         return document.delete();
     }
 
+    /**
+     * Renames the file or folder and returns whether that worked. On success document and uri
+     * describe the renamed document; on failure they stay as they were. Wrappers taken earlier
+     * from inside a renamed folder are not updated and have to be fetched again.
+     */
     public boolean renameTo(String name) {
-        return document.renameTo(name);
+        if (singleContext != null)
+            return renameSingle(name);
+        if (!document.renameTo(name))
+            return false;
+        uri = document.getUri();
+        return true;
+    }
+
+    /**
+     * Renames a single document through the platform, because DocumentFile throws
+     * UnsupportedOperationException for it.
+     */
+    private boolean renameSingle(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        Uri renamed;
+        try {
+            renamed = DocumentsContract.renameDocument(singleContext.getContentResolver(), uri, name);
+        } catch (Exception e) {
+            // The provider refuses renames, or the document or the grant is gone.
+            return false;
+        }
+        if (renamed == null)
+            return false;
+        // A single DocumentFile cannot be pointed at another URI, so it is replaced.
+        document = DocumentFile.fromSingleUri(singleContext, renamed);
+        uri = renamed;
+        return true;
     }
 
     public DriveConfig findFile(String name) {
